The share popup opens and closes in disconnected steps. The page behind it darkens at once and only brightens again after the panel has slid away. Closing or reopening in mid-slide makes the panel jump, repeated close taps restart the slide, and a share button still fires while the panel is leaving.

Panel and dimming should move together and carry on from wherever they are. Presses and further close requests during closing should be ignored, as should a close request when nothing is showing. Showing an already open popup should not replay the entrance. Immediate dismissal must stay immediate.

The popup treats its two visible effects as unrelated. showPopWin sets the activity window's alpha to 0.5f in one step and then starts a 100 millisecond TranslateAnimation on clPopComment. dismissPopWin slides the panel the other way, and the alpha only comes back when the end callback reaches dismiss, which sets 1.0f. The eye sees a jump to dark, a slide in, a slide out and a jump to light.

The cause of the jumping is that both translate animations have fixed end points. The entrance always runs from one panel height below to the resting place, and the exit always runs from the resting place down. Neither knows where the panel was last drawn, so interrupting one with the other moves the panel to the new starting point before anything slides. A second close tap has the same effect: clickToClose calls dismissPopWin, which builds a fresh exit from the top.

The third weakness is in the press gate. setShareType lets a press through when mShared is true, and dismissPopWin leaves that flag alone. Somebody who closes the popup and brushes a share button during the slide therefore still triggers onShared. One press per opening is a sound rule, but it should end when the closing starts.

What I need is a single value that says how far the panel is open. I keep it in mShownFraction, with 0 for one panel height below rest and 1 for at rest. The panel's offset is its height times one minus that fraction, and the window alpha is 1.0f minus half the fraction, which follows from DIMMED_ALPHA being 0.5f. Every slide starts from the recorded fraction and writes it back as it draws, so the two effects cannot drift apart.

I considered a ValueAnimator that sets translationY. It runs independently of the view, so it can tick before the panel has been laid out and has a height, and it can keep going after the window has vanished. Both need extra listeners to repair. A view Animation starts on its first drawn frame, receives the measured height through initialize and goes away with the view. The code already uses that mechanism, so a small Animation subclass, SlideAnimation, fits better.

Take a panel 600 pixels high that is closing, at the point where the interpolated time is 0.5. Today the panel is offset by 300 pixels while the window is still at alpha 0.5, and it stays there until dismiss. With the shared fraction, the value is 0.5, the offset is the same 300 pixels and the alpha is 0.75. At the end the fraction is 0, the offset is 600 and the alpha has already reached 1.0, so dismiss has no visible step left to make.

Now suppose showPopWin is called when that closing panel has a fraction of 0.4, which is an offset of 360 pixels. The present entrance starts at a full panel height, so the panel drops to 600 before rising. The new one starts at 360 and covers the remaining 0.6 of the way. I scale the duration by the distance, so that takes about 60 milliseconds instead of 100, and a nearly finished movement does not crawl.

Calling showPopWin on a fully open popup gives a slide from 1 to 1 with a duration of zero, so nothing appears to move. Today the entrance replays in that case. When the popup is not showing, the fraction is reset to 0 before the window appears, because the last one may have been dismissed while its panel stood at rest.

Reopening during the exit needs one more safeguard. The end callback of the closing slide can probably still be waiting when showPopWin runs, and an unconditional dismiss there would take the reopened popup away. A mClosing flag is raised by dismissPopWin and cleared by both showPopWin and dismiss, and the callback dismisses only while it is raised. The same flag makes a second close request return early, so the slide already running is left to finish.

For the press gate I clear mShared when the exit begins. No new condition is needed in setShareType, because the flag already means that the next press may count. dismiss sets it to true again as it does now, and showPopWin arms it on every opening, so reopening in mid-exit gives a working popup. The comments that describe when the flag is cleared have to say this too, otherwise they would claim less than the code does.

dismissPopWin also has to cope with a popup that is not showing. Some presenters call getShareData on a freshly created popup, and that call ends by sliding out a panel nobody has opened. At present this only starts an animation on a view without a window. Returning early when isShowing is false keeps it harmless, and it prevents mClosing from being raised with no slide to lower it.

The immediate dismiss must keep its meaning, since presenters call it directly. It still closes the window at once and sets the alpha to 1.0f. The risk is that the platform may draw the popup for a few more frames while its own exit effect plays, and a slide still in progress would then darken the activity again. The fraction is therefore passed on to the window only while isShowing is true.

There is a smaller flaw at the end of the exit. The present slide does not ask to be held at its last position, so the panel can be drawn back at rest between the end of the animation and the removal of the window. I set fillAfter on the closing slide to hold the panel below its resting place. The opening slide does not need it, because its last position is the resting place.

A test should pin down the alpha and offset at fractions 0, 0.5 and 1, and that a slide begun at 0.4 starts there. It should also check that a press during closing never reaches the listener, that a second close leaves the running slide alone, and that showing the popup during the exit leaves it open with presses accepted. A direct dismiss in the middle of the entrance should leave the window at alpha 1.0. The per-frame alpha updates still have to be checked by eye on a slow device, since each one updates the activity window's attributes.

@@ -1,8 +1,10 @@
 /*
  * Shows a share popup whose buttons report a numeric share type through ShareType, and offers a
  * helper that copies a link to the clipboard. showPopWin arms mShared, and setShareType lets only
- * the first press per arming reach the listener, clearing the flag. The overridden dismiss re-arms
- * it and restores the activity window's alpha. The report constructor hides one button, and the
+ * the first press per arming reach the listener, clearing the flag. dismissPopWin clears it for the
+ * length of the closing slide; the overridden dismiss re-arms it and restores the activity window's
+ * alpha. The panel's position and the window's dimming are both driven by SlideAnimation, which
+ * starts from wherever the panel was last drawn. The report constructor hides one button, and the
  * window is shown and dimmed only when the Context is an Activity.
  */
 package com.brinevan.show.popwindow;
@@ -19,7 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 import com.brinevan.show.R;
@@ -28,10 +30,25 @@
 
 public class SharePopWindows extends PopupWindow {
 
+    /**
+     * Length of a full slide in milliseconds; a slide that starts part way takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 100;
+    /**
+     * Alpha of the activity window while the panel is fully open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The two ends of the scale used by mShownFraction.
+     */
+    private static final float PANEL_HIDDEN = 0f;
+    private static final float PANEL_OPEN = 1f;
+
     private Context mContext;
     private PopShareArticleBinding mBinding;
     /**
      * Gate for setShareType: true means the next button press may reach the listener.
+     * dismissPopWin clears it until the popup is dismissed or shown again.
      */
     private boolean mShared;
     private ShareType mListener;
@@ -39,6 +56,15 @@
      * Read only in initView, so the two-argument constructor sets it before calling initView.
      */
     private boolean report;
+    /**
+     * How far the panel is open, as last drawn: 0 is its own height below the resting place, 1 is
+     * at rest. The activity window's alpha follows the same value.
+     */
+    private float mShownFraction = PANEL_HIDDEN;
+    /**
+     * True from the start of the closing slide until the popup is dismissed or shown again.
+     */
+    private boolean mClosing;
 
     public SharePopWindows(Context context) {
         super(context);
@@ -74,17 +100,16 @@
         // With a non-Activity context the presenter is bound and mShared armed, but nothing is
         // shown.
         if (mContext != null && mContext instanceof Activity) {
-            setUpWindowAlpha(0.5f);
+            mClosing = false;
+            if (!isShowing()) {
+                // A new opening starts from the hidden end, wherever the last one was left.
+                mShownFraction = PANEL_HIDDEN;
+            }
             showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                     Gravity.CENTER,
                     0, 0);
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(100);
-            mBinding.clPopComment.startAnimation(animation);
+            // The slide also dims the activity window, in step with the panel.
+            mBinding.clPopComment.startAnimation(new SlideAnimation(mShownFraction, PANEL_OPEN));
         }
     }
 
@@ -105,13 +130,20 @@
         dismissPopWin();
     }
 
+    /**
+     * Slides the panel out from wherever it is and then dismisses the popup. Does nothing when the
+     * popup is not showing or is already sliding out.
+     */
     public void dismissPopWin() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(100);
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        // No press counts once the panel is on its way out; dismiss and showPopWin re-arm the flag.
+        mShared = false;
+        SlideAnimation animation = new SlideAnimation(mShownFraction, PANEL_HIDDEN);
+        // Holds the panel out of sight until the window is gone.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,7 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A popup that was shown again in the meantime stays open.
+                if (mClosing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -133,6 +168,8 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so the end of a closing slide does not dismiss a second time.
+        mClosing = false;
         super.dismiss();
         // The flag is re-armed and the alpha restored inside a try block, so a failure while
         // touching the window does not propagate out of dismiss.
@@ -153,6 +190,45 @@
         }
     }
 
+    /**
+     * Records how far the panel is open and gives the activity window the matching alpha.
+     */
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        // The panel may still be drawn for a few frames after dismiss has restored the alpha.
+        if (isShowing()) {
+            setUpWindowAlpha(1.0f - (1.0f - DIMMED_ALPHA) * fraction);
+        }
+    }
+
+    /**
+     * Slides the panel between two values of mShownFraction and dims the window in step with it.
+     */
+    private class SlideAnimation extends Animation {
+        private final float mFrom;
+        private final float mTo;
+        private int mPanelHeight;
+
+        SlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPanelHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mPanelHeight * (1 - fraction));
+            setShownFraction(fraction);
+        }
+    }
+
     public class SharePopPresenter {
         public void clickToClose(View view) {
             dismissPopWin();
@@ -194,7 +270,8 @@
 
     private void setShareType(int type) {
         // The first press consumes the flag, and later presses are ignored until dismiss or
-        // showPopWin re-arms it. With no listener set, nothing happens and the flag stays armed.
+        // showPopWin re-arms it. The closing slide clears it too, so a press on a panel that is
+        // leaving is ignored. With no listener set, nothing happens and the flag stays as it is.
         if (mListener != null && mShared) {
             mShared = false;
             mListener.onShared(type);
